A table cell can record how many columns and rows it spans, but it has nowhere to keep a column width. The IDD XML therefore never says how wide a column should be, and someone has to size the columns again by hand after import.

Let a cell take an XHTML-style width such as "120", "3cm" or "36pt", and export it in points as `ccolwidth`, or `aid:ccolwidth` with the Adobe namespace. Widths that cannot be converted, and cells not spanning exactly one column, export no width. Cells without a width must export as before. Having the parser supply widths is separate work.

The cell's state is two flags, `isHeader` and `isFooter`, and two integers, `colSpan` and `rowSpan`. None of these can hold a width, so a width known when the table is read is lost as soon as the cell is built. The export can only write what the cell holds, which makes this a gap in the model first and in the output second.

On the output side, `toIddXml` keeps each attribute name in a local variable, with a plain form such as `crows` and a prefixed form such as `aid:crows` when `profile.useAdobeNs()` is true. The row span is written only when it differs from 1, and then the tag is closed. The natural name for a width in that family is `ccolwidth`, with the same prefix as its neighbours. I follow the same pattern: one more local name, one more reassignment, and one more conditional append just before the closing bracket.

The first real decision is what to store. Keeping the raw text and writing it out unchanged would be the smallest change, but it would be wrong. An XHTML width of "120" means pixels, while the layout side expects points, so the column would come out a third too wide. A text such as "3cm" or "25%" would not be a number at all. I therefore convert on the way in and store points, and the export has nothing left to interpret.

The conversion goes through inches. For each supported unit I note how many make up an inch: 96 for pixels, 72 for points, 6 for picas, 1 for inches, 2.54 for centimetres and 25.4 for millimetres. The number is multiplied by 72 and divided by that count. A table of points per unit would look more direct, but the factor for centimetres has no finite decimal form, so it would have to be rounded before use. This way there is one division and one rounding.

I use `BigDecimal` rather than `double`. The value ends up as text in an attribute, and printing a double can bring exponents or long binary tails. With `BigDecimal` the result has three decimals, rounded half up, and at export trailing zeros are stripped and `toPlainString` is used. The last call matters: stripping 90.000 alone yields a value whose default text is in exponent form, while the plain form is simply 90. Neither step depends on the machine's locale.

Take a cell with column span "1", row span "2" and an intended width of "120". Today the existing constructor accepts the spans and the flags only, so the width has nowhere to go, and the tag ends with `crows="2"` followed by the closing bracket. With the new constructor, 120 times 72 divided by 96 is 90.000, so the tag ends with `crows="2" ccolwidth="90"`. With the Adobe namespace it is `aid:crows="2" aid:ccolwidth="90"`.

A second example is "3cm". Three times 72 is 216, and 216 divided by 2.54 is 85.0393 and so on, which is stored as 85.039 and written as such. A width of "25%" does not match the accepted form at all, because a percentage depends on the width of the table and a cell cannot work that out. It gives no width, and the tag looks exactly as it does today.

Falling back silently on unusable text fits how the constructor already treats spans. There, a row span that does not parse lands in the catch block and becomes 1. For a width there is no harmless default number, since any invented value would resize the column, so the fallback is `null`, meaning that none is known. Unknown units such as "em", negative numbers and plain words go the same way. A zero width, or one so small that it rounds to zero at three decimals, also becomes `null`, because a column with no width is of no use in a layout.

Spanning cells need some care. When a cell covers several columns, its width is the sum over those columns and does not tell how wide any one of them is. Dividing it evenly would be a guess that could contradict the exact widths on cells in other rows. So the attribute is written only when `colSpan` equals 1. The width stays on the object and can still be read through the getter. A column span of 0 or below also suppresses it, which is right because such a cell does not sit in one plain column either.

The check on the span belongs in `toIddXml` and not in the constructor or setter. Judging it when the width arrives would make the outcome depend on the order in which width and span are set. At export both values are final, so a cell whose span is later set back to 1 writes its width again.

For callers I add a constructor that takes the width text after the two span texts, and a setter that takes the same text. The setter is there because header cells are a subclass, `TableHeaderCell`, and they should be able to receive a width without needing a new constructor of their own. The setter and the constructor both go through `parseWidth`, so they cannot drift apart. The getter returns points, which makes the pair asymmetric, so the comments on both say so.

The existing four-argument constructor stays as it is, since `XhtmlHandler` builds its cells with it. The new constructor delegates to it, which keeps the span rules in a single place. Until the parser passes a width, every cell it creates has `colWidth` at `null` and its output does not change. Reading the attribute there is a follow-up, and whether the width also turns up in style declarations in the source documents still has to be checked.

Tests should pin the conversion with at least one value per unit, including upper case such as "36PT" and a space before the unit. They should check that "120" gives `ccolwidth="90"` and that "25%", "em" units, "0", "-5" and `null` give no attribute. They should also cover the attribute under both settings of `useAdobeNs`.

Two more cases deserve a test because they guard against regressions. A cell with column span 2 and width "120" must write no width while `getColWidth` still returns 90.000. A cell built through the four-argument constructor must produce the same string as before, since every existing export depends on that. The round value 90 is a good choice for the export test too, as it would expose exponent notation at once if `toPlainString` were ever dropped.

@@ -3,18 +3,30 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.pcm.rck.parser.IddXmlExportProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * This class represents a Table Cell
  */
 public class TableCell extends RichContentRootContainer {
+    // A number with an optional unit, e.g. "120", "3.5cm" or "36 pt". Percentages do not match.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-z]*)");
+    private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+    private static final int WIDTH_DECIMALS = 3;
+
     private boolean isHeader;
     private boolean isFooter;
     private int colSpan;
     private int rowSpan;
+    // The column width in points, or null when no usable width is known.
+    private BigDecimal colWidth;
 
     /**
      * Default constructor
@@ -52,6 +64,20 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param colSpanStr    the number of columns this cell is spanning
+     * @param rowSpanStr    the number of rows this cell is spanning
+     * @param colWidthStr   the width of the cell, as accepted by {@link #setColWidth(String)}
+     * @param header        flag that indicates if the cell should be in the table header
+     * @param footer        flag that indicates if the cell should be in the table footer
+     */
+    public TableCell(String colSpanStr, String rowSpanStr, String colWidthStr, boolean header, boolean footer) {
+        this(colSpanStr, rowSpanStr, header, footer);
+        colWidth = parseWidth(colWidthStr);
+    }
+
+    /**
      * This method returns a flag to indicate if the cell should be put in the table header
      *
      * @return the header flag
@@ -121,6 +147,26 @@
      */
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * This method returns the width of the cell in points
+     *
+     * @return the width in points, or null if the cell has no usable width
+     */
+    public BigDecimal getColWidth() {
+        return colWidth;
+    }
+
+    /**
+     * This method sets the width of the cell from its XHTML notation. The width is a number with an
+     * optional unit (px, pt, pc, in, cm or mm) and is kept in points; a number without a unit is in
+     * pixels. Any other text, including a percentage, leaves the cell without a width.
+     *
+     * @param colWidthStr the width, e.g. "120" or "3cm"
+     */
+    public void setColWidth(String colWidthStr) {
+        this.colWidth = parseWidth(colWidthStr);
     }
 
     /**
@@ -148,6 +194,7 @@
         String tFooterAttr = "tfooter";
         String cColsAttr = "ccols";
         String cRowsAttr = "crows";
+        String cColWidthAttr = "ccolwidth";
         if (profile.useAdobeNs()) {
             tableAttr = "aid:table";
             cellStyleAttr = "aid5:cellstyle";
@@ -155,6 +202,7 @@
             tFooterAttr = "aid:tfooter";
             cColsAttr = "aid:ccols";
             cRowsAttr = "aid:crows";
+            cColWidthAttr = "aid:ccolwidth";
         }
         String cellStyleAttrVal = compileOutputclasses();
         // This is either empty or ends in a space, so it is joined straight onto the next
@@ -176,11 +224,67 @@
         if (rowSpan != 1) {
             str.append(" " + cRowsAttr + "=\"" + rowSpan + "\"");
         }
+        // The width of a cell over several columns does not tell how wide each of them is, so only
+        // a cell in a single column writes it.
+        if (colWidth != null && colSpan == 1) {
+            str.append(" " + cColWidthAttr + "=\"" + colWidth.stripTrailingZeros().toPlainString() + "\"");
+        }
         str.append(">");
         str.append(super.toIddXml(profile));
         str.append("</cell>");
 
         return str.toString();
+    }
+
+    /**
+     * This method converts a width in XHTML notation to points
+     *
+     * @param widthStr the width, e.g. "120" or "3cm"
+     * @return the width in points, or null if the text gives no width above zero
+     */
+    private static BigDecimal parseWidth(String widthStr) {
+        if (!StringUtils.checkForValue(widthStr)) {
+            return null;
+        }
+        Matcher matcher = WIDTH_PATTERN.matcher(widthStr.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal unitsPerInch = getUnitsPerInch(matcher.group(2));
+        if (unitsPerInch == null) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding, e.g. "120" gives 90.000 and "3cm" 85.039.
+        BigDecimal points = new BigDecimal(matcher.group(1))
+                .multiply(POINTS_PER_INCH)
+                .divide(unitsPerInch, WIDTH_DECIMALS, RoundingMode.HALF_UP);
+        return points.signum() > 0 ? points : null;
+    }
+
+    /**
+     * This method returns how many of the given units make up an inch
+     *
+     * @param unit the unit in lower case, empty for a number without a unit
+     * @return the number of units per inch, or null if the unit is not supported
+     */
+    private static BigDecimal getUnitsPerInch(String unit) {
+        switch (unit) {
+            case "":
+            case "px":
+                return new BigDecimal("96");
+            case "pt":
+                return POINTS_PER_INCH;
+            case "pc":
+                return new BigDecimal("6");
+            case "in":
+                return BigDecimal.ONE;
+            case "cm":
+                return new BigDecimal("2.54");
+            case "mm":
+                return new BigDecimal("25.4");
+            default:
+                return null;
+        }
     }
 
     /**
